The arrow drawer can only draw its arrow the way the drawable is laid out, so every showcase arrow points in the same direction. When the target sits where that direction points off the target or off the screen, there is no way to make the arrow point at it short of supplying a separate drawable for each direction. Callers should be able to set an angle so the arrow turns about the showcase point while staying centred there. The existing size, colour and background behaviour should not change.

Today `drawShowcase` computes half extents from the drawable's intrinsic size times `scaleMultiplier`, sets the drawable's bounds so they are centred on `(x, y)`, and draws straight into a canvas wrapped around the buffer. Nothing turns the arrow, so its direction is fixed by the artwork. Swapping the artwork with `setArrowDrawable` is the only way to change direction, and that drops any tint applied through `setShowcaseColour`, as the comment on that method says. A rotation setting fixes this gap without extra drawables.

The natural place to apply it is the buffer canvas. The bounds are already centred on `(x, y)`, so rotating the canvas about that same point before drawing keeps the arrow centred and only changes its direction. I wrap the draw in `save()` and `restoreToCount()`. The canvas is created fresh on each call, so a leaked transform would do no lasting harm, but saving and restoring keeps the draw self-contained. When the angle is 0 I skip the save and rotate entirely, so the default path is exactly the present one.

I considered rotating the drawable itself, for example by wrapping it in a rotating drawable. That would add a wrapper around the drawable. It would also have to be rebuilt whenever `setArrowDrawable` replaces the drawable, and it would interact awkwardly with the colour filter that `setShowcaseColour` sets on the drawable. Rotating the canvas touches neither the drawable nor its filter, so the tint and a replaced drawable both keep working. The angle lives on the drawer and carries over to a new drawable. I update the comment on `setArrowDrawable` to say so.

Here is an example. Take the case from the existing comment: a 40x20 arrow at scale 2 centred at (100, 100). At present the bounds are 60..140 across and 80..120 down, and the arrow covers exactly that. With the angle set to 90, the bounds are the same, but the canvas is turned 90 degrees clockwise about (100, 100). The arrow then covers 80..120 across and 60..140 down, still centred on the point. With the angle set to 0, or never set, the drawing is identical to today's.

I normalise the angle into 0..360 when it is set. A value of 450 becomes 90 and -90 becomes 270. This keeps `getArrowRotation` predictable and lets a check for 0 mean "no rotation" for 360 and -360 as well. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added. NaN and infinities would make `rotate` produce a degenerate matrix. I treat those as "leave the current angle unchanged", which mirrors how `setShowcaseColour` ignores a colour of 0. I do not throw, because nothing else in this class throws.

`getShowcaseWidth` and `getShowcaseHeight` still report the drawable's intrinsic, unrotated size. Callers probably use these for layout around the showcase. Reporting a rotated bounding box would silently change their results for everyone who never asks for rotation, and even for a rotated arrow the artwork is still that size. I leave them alone and say in the setter's javadoc that they ignore the angle. `getBlockedRadius` stays 0, since the arrow blocks nothing either way.

`erase` and `drawToCanvas` are unaffected. The buffer is cleared to `backgroundColour` and copied with `basicPaint` as before. The rotation only changes where the arrow's pixels land inside the buffer. Part of a rotated arrow can fall outside the buffer near an edge. The unrotated arrow already can, and the canvas clips it the same way.

Existing callers construct the drawer with just `Resources` and never call a rotation setter, so their angle stays at the field default of 0 and they take the unrotated branch. The header comment and the class javadoc describe the arrow as simply centred on a point. I extend both to mention the optional angle so they stay accurate. I also extend the half-extents comment to say that rotation happens about that same point.

A test should check that 450 reads back as 90, -90 as 270 and 360 as 0. It should check that NaN and positive infinity leave a previously set angle unchanged, and that the size getters return the same values before and after setting an angle. A drawing test with a simple square-ish asymmetric drawable could assert that pixels move from the horizontal span to the vertical span at 90 degrees, around the (100, 100) example. It should also check that the unrotated output does not change.

The change stays inside this one class and adds two public methods, a setter and a getter. Nothing in the `ShowcaseDrawer` interface changes. Other drawers need no counterpart, and the construction in `ShowcaseView` compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Draws a scaled arrow drawable centred on a point into an offscreen bitmap, clears that bitmap to
- * a stored background colour, and copies it onto a target canvas. Callers erase the buffer, draw
- * the arrow into it, then blit it with drawToCanvas.
+ * Draws a scaled arrow drawable centred on a point into an offscreen bitmap, optionally turned by a
+ * stored angle about that point, clears that bitmap to a stored background colour, and copies it
+ * onto a target canvas. Callers erase the buffer, draw the arrow into it, then blit it with
+ * drawToCanvas.
  */
 package com.github.amlcurran.showcaseview;
 
@@ -13,7 +14,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * {@link ShowcaseDrawer} implementation that draws an arrow on the showcase
+ * {@link ShowcaseDrawer} implementation that draws an arrow on the showcase. The arrow can be
+ * turned about the showcase point with {@link #setArrowRotation(float)}.
  */
 public class ArrowShowcaseDrawer implements ShowcaseDrawer {
 
@@ -21,6 +23,9 @@
     protected int backgroundColour;
 
     private Drawable arrowDrawable;
+
+    // Clockwise angle in degrees, always within 0..360; 0 draws the drawable unrotated.
+    private float arrowRotation;
 
     public ArrowShowcaseDrawer(Resources resources) {
         basicPaint = new Paint();
@@ -39,7 +44,8 @@
     public void drawShowcase(Bitmap buffer, float x, float y, float scaleMultiplier) {
         final Canvas bufferCanvas = new Canvas(buffer);
         // Half extents centre the arrow on (x, y): a 40x20 arrow at scale 2 at (100, 100) gives
-        // bounds 60..140 across and 80..120 down.
+        // bounds 60..140 across and 80..120 down. Any rotation is applied about that same point,
+        // so the arrow stays centred on (x, y) whatever its angle.
         final int halfW = (int) (getShowcaseWidth() * scaleMultiplier / 2f);
         final int halfH = (int) (getShowcaseHeight() * scaleMultiplier / 2f);
         final int left = (int) (x - halfW);
@@ -48,7 +54,14 @@
         arrowDrawable.setBounds(left, top,
                 (int) (left + getShowcaseWidth() * scaleMultiplier),
                 (int) (top + getShowcaseHeight() * scaleMultiplier));
-        arrowDrawable.draw(bufferCanvas);
+        if (arrowRotation != 0) {
+            final int saveCount = bufferCanvas.save();
+            bufferCanvas.rotate(arrowRotation, x, y);
+            arrowDrawable.draw(bufferCanvas);
+            bufferCanvas.restoreToCount(saveCount);
+        } else {
+            arrowDrawable.draw(bufferCanvas);
+        }
     }
 
     @Override
@@ -84,10 +97,35 @@
 
     /**
      * Any tint from setShowcaseColour stays on the old drawable, and the size getters now report
-     * the new drawable's intrinsic size.
+     * the new drawable's intrinsic size. The angle from setArrowRotation carries over to the new
+     * drawable.
      */
     public void setArrowDrawable(Drawable drawable) {
         this.arrowDrawable = drawable;
     }
 
+    /**
+     * Sets the clockwise angle, in degrees, by which the arrow is turned about the showcase point.
+     * Angles outside 0..360 wrap round, so 450 is stored as 90 and -90 as 270. NaN and infinite
+     * angles leave the current angle unchanged. The size getters keep reporting the drawable's
+     * unrotated intrinsic size.
+     */
+    public void setArrowRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalised = degrees % 360f;
+        if (normalised < 0) {
+            normalised += 360f;
+        }
+        this.arrowRotation = normalised;
+    }
+
+    /**
+     * Returns the clockwise angle in degrees, within 0..360, by which the arrow is drawn turned.
+     */
+    public float getArrowRotation() {
+        return arrowRotation;
+    }
+
 }
